The Segment parser saves the collected unknown fields onto the message in two separate statements, one for failure and one for success, so a later change could update only one. Have that step stated once, covering both outcomes, with parsing results and exceptions unchanged.

Today the assignment of unknownFields.f() to segment.c_3 is written twice: once in a catch of Throwable that rethrows error, and once after the while loop on the way to the return. Both serve the same rule, that a Segment carries its unknown fields whether reading finishes or breaks off. The duplication comes from the outer try sitting inside the loop, where it can only see the failing case, so the normal ending needs its own copy.

A finally block says this directly, but only if the outer try wraps the loop. Simply turning the existing catch into a finally where it stands would call unknownFields.f() after every pass, while more tags may still be added; that call probably builds the finished set, so it should happen once, at the end. Swapping the nesting of while and the outer try solves that and leaves the body of the inner try at the same depth. A small helper called from both spots would keep two call sites and the catch-and-rethrow, so I don't prefer it.

Take a stream that yields tag 26 and then hits an IOException on the next read. Now, the IOException is wrapped in an InvalidProtocolBufferException holding segment, the Throwable catch sets c_3, and the wrapper is rethrown. Afterwards the same wrapper leaves the loop, the finally sets c_3 on the same segment, and the caller gets the same exception. For a stream that ends normally after tag 26, f() runs once after the loop and segment is returned, both before and after.

Order matters in one respect: setUnfinishedMessage receives segment before c_3 is filled. That is already so, and it presumably keeps a reference, so the late assignment still shows. Unchecked errors also pass through the finally, just as they pass through the Throwable catch. Segment exposes this parser as the shared PARSER constant, and its signature stays put. A test should pin down that an unlisted tag survives both in a complete message and in the unfinished message of a truncated one.

@@ -24,8 +24,8 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // Tags 26, 34, 42 and 50 are fields 3 to 6 with wire type 2, for example 50 =
                     // 6 << 3 | 2. A repeated tag replaces the earlier value.
@@ -70,13 +70,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(segment);
                 }
-            } catch (Throwable error) {
-                // Unknown fields gathered before the failure are saved on the message first.
-                segment.c_3 = unknownFields.f();
-                throw error;
             }
+        } finally {
+            // Runs once, after the loop ends or fails, so that a partly read Segment keeps the
+            // unknown fields gathered before the failure too.
+            segment.c_3 = unknownFields.f();
         }
-        segment.c_3 = unknownFields.f();
         return segment;
     }
 }
